When a page asks for the native car picker through choosecarspec, it often never hears back. Backing out of the picker, a picker that fails to start, a result without data and a quick repeated tap all end in silence, and a second request made while the first is open takes over the first one's answer. The page cannot tell waiting from finished. Every request that carries arguments and a callback should get exactly one answer of its own: the chosen car, or a failure with a readable reason. Successful replies must keep their present form.

The handler for choosecarspec puts the page's callback into a single field, mJsCallBackBrandList, and starts the picker for a result. From then on the only way the page hears anything is through that field, and only if onActivityResult decides to go on. It does so when the result code is RESULT_OK, the data is not null and the request code matches. Everything else falls through without a word.

That leaves several silent endings. A user who presses back produces a result code other than RESULT_OK, and the outer condition drops it. A result marked OK but without an Intent is dropped by the same condition. If the picker cannot be started, the catch block in the handler prints the exception and stops there. And when ClickUtil.isFastDoubleClick() says yes, the handler returns before it has even stored the callback it was given. In all four cases a page that disabled a button or showed a spinner while waiting has no signal to undo it.

The fifth problem is the single field itself. A second request that gets past the double tap check overwrites the first callback, so the first request can never be answered. Nor is the field emptied after use, so if both pickers return a choice, the second callback is run twice, once with a choice that belongs to the first request.

These are all one defect: the bridge does not tie a request to its answer. Adding a failure reply to the cancelled branch alone would make the overlap worse, because a cancel would be sent to whichever callback happens to be stored, and a later choice would then be sent to the same one. So I want the ownership of callbacks right first, and the missing replies on top of that.

For ownership I see three options. I could refuse a second request while one is pending, but if the hosting activity ever fails to pass a cancelled result on, the pending state would never clear and the page would be locked out of the picker. I could give each request its own request code, but the code is a number shared with whatever else the activity starts, and a moving range might collide with another feature. The third option is to keep the waiting callbacks in a stack and leave the request code alone.

The stack fits how the pickers behave. Both are started from the same activity, so a picker opened while another is open lies on top of it and has to close first. The most recent request is therefore the one whose result arrives first, and taking the newest callback off an ArrayDeque with poll() pairs each result with its request. It also degrades gently: if a cancelled result were never forwarded, a new request would still go on top and be matched correctly, and only the abandoned entry would linger.

Take two overlapping requests, A and then B, where the user backs out of B's picker and then picks a series in A's. Today the field holds B's callback, the cancel is ignored, and the choice from A's picker is delivered to B, while A hears nothing. With the stack, the cancel takes B off and B gets a failure reading 已取消选择; the next result takes A off and A gets the chosen series in a success reply. Each hears once, and each hears the truth.

The simpler case is a single request whose picker returns RESULT_CANCELED with null data. At present the condition resultCode == Activity.RESULT_OK is false and nothing is executed. Afterwards the request code matches, the callback is taken, and the page receives the cancelled failure. If the code is RESULT_OK and the data is null, the page receives 选择车型车系数据有误, the same text that already goes out when both extras are empty, since to the page it is the same situation.

The moment at which the callback goes onto the stack matters. I push it only after startActivityForResult has returned, so a start that throws leaves nothing behind that a later result could be matched to by mistake. The catch block can then answer the local callback directly with e.toString(), which is what the result side already does for its own exceptions. Activity results come in through the main looper, so as long as bridge handlers run on the main thread, which is probably the case but worth checking, no result can slip in before the push.

For the quick repeated tap I answer the rejected request with a short failure instead of opening anything. It never enters the stack, so the picker opened by the first tap keeps its own callback and its result is unaffected. This is something pages will notice: one that shows every failure message as a toast will now show one for a double tap. I accept that, because a request left hanging is harder for a page to deal with than a clear refusal. Calls without arguments or without a callback are still ignored, as the outer condition in the handler stays as it is.

On the result side, onResultBrandList receives the callback as a parameter instead of reading a field. The null checks around each execute then have no purpose, because onActivityResult has already returned if no request is waiting. That early return also covers a bridge created anew while a picker was open: its stack is empty, and the late result is dropped quietly, just as the null field makes it do now. The success reply is still built with Utils.success("ok", carJson), so pages that only handle the good path see the same thing.

BrowserActivity constructs this class with itself and its web view, and that constructor does not change. What I do need to confirm is that the activity passes cancelled results on to the bridge and does not filter for RESULT_OK first; if it filters, the cancel reply would not reach the page until that is loosened.

A test should record what each callback receives and pin the count as well as the content. The useful cases are a cancel, an OK result without data, a start that throws, and a rejected double tap, each giving exactly one failure. Then the overlap: two requests, a cancel followed by a choice, with the cancel going to the second callback and the choice to the first. Last, a further matching result with nothing waiting should run no callback, and a result with a foreign request code should leave a waiting request in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the page open a native brand and series picker and get the chosen series and spec back. The
- * choosecarspec handler stores the page's callback and starts the picker for a result.
- * onActivityResult matches the request code, and onResultBrandList turns the returned objects into
- * a JSON reply sent through the stored callback. Only the latest callback is kept, so a second
- * request before a result replaces the first.
+ * choosecarspec handler starts the picker for a result and keeps the page's callback until that
+ * picker closes. onActivityResult matches the request code and takes the callback of the picker
+ * that closed, and onResultBrandList turns the returned objects into a JSON reply. Each request is
+ * answered once: with the chosen car, or with a failure when the picker is cancelled, cannot be
+ * started, returns nothing usable or is asked for again too quickly.
  */
 package com.calbedor.browser;
 
@@ -18,16 +19,28 @@
 import com.calmeria.architecture.ui.page.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
 //品牌车系选择
 public class JavaScriptBridgeCarProductEvent extends BaseJavaScriptBridgeEvent {
+    /** Reply text when the user leaves the picker without choosing. */
+    private static final String FAIL_CANCELLED = "已取消选择";
+
+    /** Reply text when the picker returns neither a series nor a spec. */
+    private static final String FAIL_BAD_DATA = "选择车型车系数据有误";
+
+    /** Reply text when a request follows the previous tap too quickly. */
+    private static final String FAIL_TOO_FAST = "操作过于频繁，请稍后再试";
+
     /**
-     * Holds the callback of the latest picker request until the result arrives. It is not cleared
-     * afterwards.
+     * Callbacks of the pickers that are open and not yet answered, the latest first. A picker
+     * opened while another is still open lies on top of it and closes before it, so each result
+     * belongs to the first entry. An entry is taken out when its result arrives.
      */
-    private JavascriptBridge.Callback mJsCallBackBrandList;
+    private final Deque<JavascriptBridge.Callback> mPendingCallbacks = new ArrayDeque<>();
 
     private static int SELECT_CAR_BRAND_REQUESTCODE = 104;
 
@@ -48,36 +61,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or a result without data sends nothing to the page, so the stored
-        // callback gets no answer in that case.
-        if (resultCode == Activity.RESULT_OK && null != data) {
-            if (requestCode == SELECT_CAR_BRAND_REQUESTCODE) {
-                onResultBrandList(data);
-            }
+        if (requestCode != SELECT_CAR_BRAND_REQUESTCODE) {
+            return;
+        }
+        // The picker that closed is the latest one opened, so its callback is the first entry.
+        // Without a waiting request there is nobody to answer and the result is dropped.
+        JavascriptBridge.Callback callback = mPendingCallbacks.poll();
+        if (callback == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            callback.execute(Utils.fail(FAIL_CANCELLED));
+        } else if (null == data) {
+            callback.execute(Utils.fail(FAIL_BAD_DATA));
+        } else {
+            onResultBrandList(data, callback);
         }
     }
 
     //region 选择BrandList
     private void bindCarBrandList() {
         jsBind("choosecarspec", (args, callback) -> {
-            // Requests without args or a callback are ignored. A fast double tap returns before
-            // the callback is stored, leaving any earlier one in place.
+            // Requests without args or a callback are ignored. A fast double tap is answered with
+            // a failure and opens nothing, so requests already waiting are not affected.
             if (callback != null && mContext != null && args != null) {
                 try {
                     if (ClickUtil.isFastDoubleClick()) {
+                        callback.execute(Utils.fail(FAIL_TOO_FAST));
                         return;
                     }
-                    mJsCallBackBrandList = callback;
 
                     Intent intent = new Intent();
                     // The picker is started by class name. If it cannot be started, the exception
-                    // is printed and the page gets no reply.
+                    // is printed and reported to the page as a failure.
                     intent.setClassName(mContext, "com.calbedor.plugin.carscontrastspeed.ui.activity.SelectBrandActivity");
                     intent.putExtra("title", "品牌");
                     intent.putExtra("fromType", "6853442");
                     mContext.startActivityForResult(intent, SELECT_CAR_BRAND_REQUESTCODE);
+                    // Kept only once the picker has started, so a failed start leaves no entry
+                    // that a later result could be matched to.
+                    mPendingCallbacks.push(callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callback.execute(Utils.fail(e.toString()));
                 }
             }
         });
@@ -85,14 +111,12 @@
 
 
 
-    private void onResultBrandList(Intent data) {
+    private void onResultBrandList(Intent data, JavascriptBridge.Callback callback) {
         Serializable seriesSerializable = data.getSerializableExtra("series");
         Serializable specSerializable = data.getSerializableExtra("spec");
         // The reply fails only when both extras are empty. Either one alone is enough.
         if (EmptyUtil.isEmpty(seriesSerializable) && EmptyUtil.isEmpty(specSerializable)) {
-            if (mJsCallBackBrandList != null) {
-                mJsCallBackBrandList.execute(Utils.fail("选择车型车系数据有误"));
-            }
+            callback.execute(Utils.fail(FAIL_BAD_DATA));
             return;
         }
         try {
@@ -116,16 +140,12 @@
                 carJson.put("specname", specname);
             }
 
-            if (mJsCallBackBrandList != null) {
-                mJsCallBackBrandList.execute(Utils.success("ok", carJson));
-            }
+            callback.execute(Utils.success("ok", carJson));
         } catch (Exception e) {
             // A parse or put error is printed and reported to the page as a failure carrying the
             // exception text.
             e.printStackTrace();
-            if (mJsCallBackBrandList != null) {
-                mJsCallBackBrandList.execute(Utils.fail(e.toString()));
-            }
+            callback.execute(Utils.fail(e.toString()));
         }
     }
 
